The screen's tests check each behaviour only the first time it happens. A screen with any of these faults would pass them today:
- it times only the first load attempt;
- the finish a WebView still reports after a failed load brings the page back over the error view;
- it ignores the page turning pull-to-refresh off again;
- it stays "in front" for messages after another page takes over;
- its buttons run a script on the first button tapped only, or the "more" popup stacks rows when reopened.

Each test should follow its behaviour through the second round a real session produces.

Every test here drives one transition and stops once it holds. That is enough to show the screen can reach each state. It is not enough to show the state stays right when the same thing happens again, or when the page undoes it. Those second rounds are where this screen's bookkeeping most likely breaks. A timeout runnable, a per-load error flag, a pull switch, a front flag and a popup container are all state that a first pass sets from a clean start and a second pass has to reset or reuse.

The timeout test idles 30 seconds into the error view, taps btn_refresh, and checks only that the error view hides and the spinner returns. A screen that posts its load timeout once and never re-arms it on refresh passes that. The spinner would then spin forever on the retry. The refresh attempt also stops before it starts, since there is still no JSON in the extras. So I idle another 30 seconds and expect the same three visibilities as the first time: error visible, loading and WebView gone. Then I tap refresh once more and check that a third attempt starts the same way. Example: today a screen that arms its timer only in onCreate passes this test. With the new lines, the second idle finds errorView still GONE instead of VISIBLE and fails.

The reported-load test ends right after progress 100 on the failing load. A real WebView then still calls onPageFinished for that URL, and onPageFinished is the call that set pageLoaded and showed the page in the first half of the test. If the screen handles a finish without regard to the error, the page comes back over the error view. The test today never sends that finish. I send it and require the error view to stay VISIBLE and the WebView GONE. I also add the missing loadingView check after the error, so the spinner cannot linger under the error view.

The test's own comment says the error, not the earlier success, decides the views. That implies the error belongs to one load. The converse is unpinned: an error flag that never clears would leave the screen stuck on the error view for every later load of that URL. So a third load follows with start, progress 100 and finish and no error in between. It must set pageLoaded, hide both the error view and the spinner, and show the WebView. I reuse the same client, chrome and MainFrameRequest-free sequence the first load used, so nothing new is needed.

The pull test shows that pulling does nothing until the page calls enablePullToRefresh(true), and then reloads. The bridge takes a boolean, but false is never exercised. A switch that only ever turns on would pass. After the successful pull, the reload is itself an attempt that stops before starting, so idling 30 seconds puts the error view back. Then the page calls enablePullToRefresh(false), the looper idles so the posted bridge work lands, and the same 290-pixel pull must leave errorView VISIBLE and loadingView GONE. This follows the pattern of the first pull in that test, so the assertions read the same way.

The message test takes the screen out of front with another flag, then back in with its own webInterface flag, and stops once add-30 arrives. Being in front should not stick once it is regained. I keep the add-30 call in a local, since it is now compared twice. I post a second WebNotifyEvent with "another page", then an add-40 message, and require the last loaded URL to still be the add-30 call. Under a screen that latches its front flag after the first return, add-40 would become the last URL and the check fails. The current lines accept that screen.

In the buttons test the JSON carries two buttons, but nothing checks the bar ends up with exactly two children. A duplicate or a missing entry would only surface indirectly, if at all. I assert getChildCount() is 2 right after reading the container, before indexing into it. Only the first button is ever tapped. A controller that wires its click listener to the first entry alone, or that binds every entry to the last script it parsed, is half caught today. So the type 2 icon button is tapped too and must load javascript:coins().

After that I tap the "Sign in" button a second time. It must load javascript:signIn() again, and its red point must stay INVISIBLE rather than flip back. That pins down that the tap hides the point and does not toggle it.

In the "more" test the popup opens once, row 1 is tapped, and the popup dismisses. Reopening is the common case in a session. Rebuilding rows on each show into the same container would then give four rows, and the "index 1 is Share" rule would still hold and not notice. So I tap the bar entry again and require the popup to show. I re-read popupWindow.container and require exactly two rows, with row 0 reading "Rules". Tapping row 0 must load javascript:rules() and dismiss the popup again. Reassigning items rather than trusting the old reference means the test also copes with a controller that builds a fresh container per show.

I considered putting the second rounds in separate test methods. Each would then have to replay the whole first round to reach its starting state, because these states only exist after it. The first-round assertions already sit in the right method, and extending each test keeps one story per method. It also leaves open(), which another test class calls to get a set-up screen, untouched. No names change and no existing assertion is dropped or loosened; every current check still runs in the same order.

A few edge cases bear on the assertions. Each 30-second idle relies on the retry posting its timeout relative to the moment of the retry, which is what idleMainLooper's clock advance exercises. A timer posted for an absolute time already passed would also fire, so the check catches a missing timer rather than a mis-timed one. The bridge calls keep the idle that follows them, because the bridge posts its work to the main thread. The new checks use only what the file already calls: ShadowLooper, WebHost.call, EventBusManager, UrlHandler.buildJsCall, shadowOf and the activity fields the tests already read. No import changes.

@@ -82,6 +82,16 @@
         activity.findViewById(R.id.btn_refresh).performClick();
         assertEquals(View.GONE, activity.errorView.getVisibility());
         assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+        // The new attempt is timed like the first: it stops before it starts as well, so another
+        // 30 seconds without a finished load bring the error view back in place of the spinner.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertEquals(View.GONE, activity.webView.getVisibility());
+        // And the refresh on that second error view starts a third attempt just the same.
+        activity.findViewById(R.id.btn_refresh).performClick();
+        assertEquals(View.GONE, activity.errorView.getVisibility());
+        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
     }
 
     @Test
@@ -121,6 +131,22 @@
         chrome.onProgressChanged(activity.webView, 100);
         assertEquals(View.VISIBLE, activity.errorView.getVisibility());
         assertEquals(View.GONE, activity.webView.getVisibility());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        // The WebView still reports the finish of the failed load; it must not bring the page back
+        // over the error view.
+        client.onPageFinished(activity.webView, url);
+        assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+        assertEquals(View.GONE, activity.webView.getVisibility());
+
+        // A third load of the same URL without an error is a good load again: the earlier error
+        // belongs to its own load, so the page replaces the error view.
+        client.onPageStarted(activity.webView, url, null);
+        chrome.onProgressChanged(activity.webView, 100);
+        client.onPageFinished(activity.webView, url);
+        assertTrue(activity.pageLoaded);
+        assertEquals(View.GONE, activity.errorView.getVisibility());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
     }
 
     /**
@@ -180,6 +206,16 @@
         pull(activity.refreshWebView);
         assertEquals(View.GONE, activity.errorView.getVisibility());
         assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+        // The reload is timed like any other attempt, so idling again brings the error view back.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+        // The page can turn pulling off again; a pull after that must leave the error view in
+        // place, as before it was ever enabled.
+        WebHost.call(activity.webView, BRIDGE + "enablePullToRefresh(false)");
+        ShadowLooper.idleMainLooper();
+        pull(activity.refreshWebView);
+        assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
     }
 
     /**
@@ -219,7 +255,13 @@
         // add-30 message reaches it.
         EventBusManager.getInstance().post(new WebNotifyEvent(0, activity.webInterface.getUniqueFlag()));
         EventBusManager.getInstance().post(new WebMessageEvent(0, new WebMessageData("coins", "{\"add\":30}")));
-        assertEquals(UrlHandler.buildJsCall("", "coins", "{\"add\":30}"), shadowOf(activity.webView).getLastLoadedUrl());
+        String back = UrlHandler.buildJsCall("", "coins", "{\"add\":30}");
+        assertEquals(back, shadowOf(activity.webView).getLastLoadedUrl());
+        // Being in front again is not permanent: another page's notify takes it away once more,
+        // and the add-40 message is dropped like the add-20 one.
+        EventBusManager.getInstance().post(new WebNotifyEvent(0, "another page"));
+        EventBusManager.getInstance().post(new WebMessageEvent(0, new WebMessageData("coins", "{\"add\":40}")));
+        assertEquals(back, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -235,6 +277,8 @@
         ShadowLooper.idleMainLooper();
         // Each button becomes a child of the action bar's menu container, in JSON order.
         ViewGroup bar = activity.actionBar.getMenuContainer();
+        // Two buttons in the JSON, two children in the bar: none dropped and none doubled.
+        assertEquals(2, bar.getChildCount());
         View button = bar.getChildAt(0);
         assertEquals("Sign in", ((TextView) button.findViewById(R.id.text)).getText().toString());
         assertEquals(View.VISIBLE, button.findViewById(R.id.redpoint).getVisibility());
@@ -246,6 +290,14 @@
         View iconButton = bar.getChildAt(1);
         assertEquals(View.VISIBLE, iconButton.findViewById(R.id.icon).getVisibility());
         assertEquals("Coins", ((TextView) iconButton.findViewById(R.id.text2)).getText().toString());
+        // Each button runs its own script, not the first one's.
+        iconButton.performClick();
+        assertEquals("javascript:coins()", shadowOf(activity.webView).getLastLoadedUrl());
+        // A second tap on "Sign in" loads its script again and leaves its red point hidden rather
+        // than toggling it back.
+        button.performClick();
+        assertEquals("javascript:signIn()", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, button.findViewById(R.id.redpoint).getVisibility());
     }
 
     @Test
@@ -267,5 +319,16 @@
         items.getChildAt(1).performClick();
         assertEquals("javascript:share()", shadowOf(activity.webView).getLastLoadedUrl());
         assertFalse(activity.actionBarButtonController.popupWindow.isShowing());
+        // The entry opens the popup again after a dismissal, with the same two rows rather than
+        // another copy of them: row 0 is "Rules", and its tap loads its own script and dismisses
+        // the popup once more.
+        activity.actionBar.getMenuContainer().getChildAt(0).performClick();
+        assertTrue(activity.actionBarButtonController.popupWindow.isShowing());
+        items = activity.actionBarButtonController.popupWindow.container;
+        assertEquals(2, items.getChildCount());
+        assertEquals("Rules", ((TextView) items.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        items.getChildAt(0).performClick();
+        assertEquals("javascript:rules()", shadowOf(activity.webView).getLastLoadedUrl());
+        assertFalse(activity.actionBarButtonController.popupWindow.isShowing());
     }
 }
